The flag given to FlaggedItemTask reaches the repository only anonymously. It travels as the second half of a generic Pair next to the ResourceContext, arrives boxed, and ends in a constructor parameter called b. After that nothing exposes it. Whoever receives a FlaggedItemRepository, or holds the task that produced it, cannot ask which way it was loaded.

The loading path should carry the flag as a named value from task to repository. Both the task and the finished repository should answer, through isFlagged, which flag they were built with, so consumers can act on it without tracking it separately.

Today FlaggedItemTask keeps a boolean field `flagged` and, in createTask, hands the XmlDataTask a `new Pair<>(resourceContext, this.flagged)`. FlaggedItemLoader implements `GenericDomWriter<Pair<ResourceContext, Boolean>>`. Its writeValue reads `pair.first.getContext()` and `pair.second` and passes them to the FlaggedItemRepository constructor, whose third parameter is named `b` and goes straight into `super(context, doc, b)`. That is the whole journey of the flag. Once the repository exists, the value survives only inside MessageBase, which probably does not offer it back under a name this class controls. The task keeps its copy in a private field with no accessor.

So the weakness is twofold. Along the way, the meaning of the value is lost. `Pair.second` and `b` say nothing. The Boolean is boxed for no reason, because the task only ever holds a primitive. At the end, no caller can recover it. A screen that receives a FlaggedItemRepository from the loader's get has to remember separately which flag it asked for. Anything that inspects a pending FlaggedItemTask cannot read it either.

I want the flag to be a first-class part of this file's job. First, the argument the XML task passes to the loader becomes a small private nested class, LoadRequest, holding the ResourceContext and a primitive `flagged`. The loader then implements `GenericDomWriter<LoadRequest>`, and writeValue reads `request.resourceContext.getContext()` and `request.flagged`. Second, the repository stores the flag in its own final field and exposes it through `isFlagged()`. Third, FlaggedItemTask gets a matching `isFlagged()` over the field it already has.

I prefer a dedicated nested class to keeping the Pair and adding only the accessors. The Pair is where the meaning gets lost, so the two accessors would sit at either end of a pipeline whose middle still speaks in `first` and `second`. LoadRequest costs a dozen lines and stays private, so no other file can start depending on it. Nested classes of the same top-level class can read each other's private fields, so the loader reads `request.flagged` directly without getters. Dropping the Pair also frees the `android.util.Pair` import, which nothing else here uses, so it goes.

The public surface stays compatible. The repository constructor keeps its signature and only renames `b` to `flagged`, which callers cannot observe. The task constructor and createTask signatures do not change. The generic type the loader writes is private to this file, and XmlDataTask infers its parameter type from the argument, so `new XmlTask.XmlDataTask<>(…, new LoadRequest(resourceContext, this.flagged))` should infer just as it did with the Pair. The new methods are additions. The loader's get still returns null until writeValue has run, and I leave that alone.

One ordering detail matters in the repository. The base constructor probably calls parseMessage while it walks the document. That happens before the subclass's field assignment runs, so the new `flagged` field is still false at that moment. parseMessage only builds `new ItemInfo(contentNode)` and never reads the field, so this is harmless. I will leave a comment at the assignment so nobody later makes parseMessage depend on it. I also give the field no initializer, so the only write is the one after `super`, and no field initializer can interleave with the base class's work.

Here is an example. A task built with `valueFlagged` true currently creates a Pair whose second element is Boolean.TRUE. writeValue unboxes it, and MessageBase receives true. The caller then gets a repository and has no method that answers true. Under the new lines, the LoadRequest carries `flagged = true` and MessageBase still receives true. Both `task.isFlagged()` and `repository.isFlagged()` return true. With `valueFlagged` false, everything is false end to end, exactly as MessageBase saw it before.

The file's header comment currently describes a "(ResourceContext, flag) pair" and "the boolean given to the task". It has to describe the LoadRequest and mention that the task and repository both report the flag, or it becomes false. The comment inside writeValue says the Context is taken from the ResourceContext "stored in the pair", so it changes to "stored in the request". The createTask comment about the shared loader is still true and stays.

A test should build a FlaggedItemTask with true and with false and check that `isFlagged()` returns what was passed. It should also construct FlaggedItemRepository directly from a small Document with both values and check that `isFlagged()` matches and that the parsed ItemInfo entries are the same for either value. That pins down that storing the flag did not disturb parsing. An end-to-end check should run the loader through writeValue and confirm that get returns a repository whose flag equals the task's flag.

@@ -1,16 +1,17 @@
 /*
  * Turns an XML document into a MessageBase whose messages are ItemInfo entries, and plugs that
  * parsing into a request pipeline. FlaggedItemTask builds an XmlDataTask whose factory wraps one
- * FlaggedItemLoader. The task passes the fetched Document and a (ResourceContext, flag) pair to
- * the loader's writeValue, which builds the repository. The result is then read back through the
- * loader's get. The boolean given to the task reaches the MessageBase constructor unchanged.
+ * FlaggedItemLoader. The task passes the fetched Document and a LoadRequest, holding the
+ * ResourceContext and the flag, to the loader's writeValue, which builds the repository. The
+ * result is then read back through the loader's get. The flag given to the task reaches the
+ * MessageBase constructor unchanged, and both the task and the repository report it through
+ * isFlagged.
  */
 package app.device;
 
 import android.content.Context;
 
 import app.contact.sync.ReportRequests;
-import android.util.Pair;
 import app.data.model.ResourceContext;
 import app.device.message.MessageBase;
 import app.model.Factory;
@@ -25,8 +26,19 @@
 public final class FlaggedItemRepository extends MessageBase<ItemInfo> {
 
 
-    public FlaggedItemRepository(final Context context, final Document doc, final boolean b) {
-        super(context, doc, b);
+    private final boolean flagged;
+
+    public FlaggedItemRepository(final Context context, final Document doc, final boolean flagged) {
+        super(context, doc, flagged);
+        // Stored after the base class has parsed the document; parseMessage does not read it.
+        this.flagged = flagged;
+    }
+
+    /**
+     * Returns the flag this repository was loaded with, the same value handed to MessageBase.
+     */
+    public final boolean isFlagged() {
+        return this.flagged;
     }
 
     @Override
@@ -36,7 +48,21 @@
         return new ItemInfo(contentNode);
     }
 
-    private static final class FlaggedItemLoader implements GenericDomWriter<Pair<ResourceContext, Boolean>>, Supplier<FlaggedItemRepository> {
+    /**
+     * What the XML task hands to the loader next to the fetched Document: the ResourceContext that
+     * supplies the Context, and the flag that is passed on to the repository.
+     */
+    private static final class LoadRequest {
+        private final ResourceContext resourceContext;
+        private final boolean flagged;
+
+        private LoadRequest(final ResourceContext resourceContext, final boolean flagged) {
+            this.resourceContext = resourceContext;
+            this.flagged = flagged;
+        }
+    }
+
+    private static final class FlaggedItemLoader implements GenericDomWriter<LoadRequest>, Supplier<FlaggedItemRepository> {
         private FlaggedItemRepository result;
 
         private FlaggedItemLoader() {
@@ -50,10 +76,10 @@
         }
 
         @Override
-        public final void writeValue(final Document doc, final Pair<ResourceContext, Boolean> pair) {
+        public final void writeValue(final Document doc, final LoadRequest request) {
             // The Document comes from the XML task; the Context is taken from the ResourceContext
-            // stored in the pair.
-            this.result = new FlaggedItemRepository(pair.first.getContext(), doc, pair.second);
+            // stored in the request.
+            this.result = new FlaggedItemRepository(request.resourceContext.getContext(), doc, request.flagged);
         }
     }
 
@@ -66,11 +92,18 @@
             this.flagged = valueFlagged;
         }
 
+        /**
+         * Returns the flag the loaded repository will be built with.
+         */
+        public final boolean isFlagged() {
+            return this.flagged;
+        }
+
         @Override
         protected final XmlTask<Interruptible, ? extends Supplier<FlaggedItemRepository>> createTask(final Interruptible interruptible, final ResourceContext resourceContext, final ReportRequests.BaseRequest<?> baseRequest) {
             // The same FlaggedItemLoader is both the writer that receives the document and the
             // supplier of the result, so the repository it builds is the one returned.
-            return new XmlTask.XmlDataTask<>(new Factory.InstanceFactory<>(new FlaggedItemLoader()), new Pair<>(resourceContext, this.flagged));
+            return new XmlTask.XmlDataTask<>(new Factory.InstanceFactory<>(new FlaggedItemLoader()), new LoadRequest(resourceContext, this.flagged));
         }
     } 
 }
